Screen tests can only move forward through the app: a screen can be opened but not left again the way a user leaves it. Tests need to press back on a screen, wait until it has really gone, and get back the screen that shows again.

Today the helpers only go forward. The only way to end a screen is closeAll, which runs pause, stop and destroy on every controller in `started` and then tears down the presenters. So a test cannot cover the user pressing back from the details screen to the recipes list, or from the list to the grid. A test that tries it by hand has three problems. It has to call onBackPressed itself. It has to drive the looper until the finish has happened. And the finished activity's controller stays in `started`, so closeAll later runs pause and stop on an activity that has already finished.

I want a helper that leaves one screen and hands the previous one back. It presses back on the given activity. It then waits with the existing waitFor until `isFinishing()` holds, because on these screens back probably goes through finishAfterTransition, and the finish only lands once the looper has run the return transition. waitFor already idles the main looper and fails after its 10 second deadline, so a screen that never finishes fails with "timed out waiting for the screen to finish". Next it looks up the matching controller in `started`, removes it and destroys it the same way closeAll does, so the later closeAll no longer touches it. I do not add a separate bookkeeping map. `started` is already in the order the screens were opened, so the entry just before the removed one is the screen underneath.

For edge cases: going back from the first screen, the splash, returns null because nothing was opened before it. An activity that these helpers did not start fails with an AssertionError that names its class, not quietly. Take splash, grid, recipes, details. Going back from details destroys that controller and returns the recipes activity, and `started` keeps three entries. Calling it again on recipes returns the grid. The earlier screens are probably still resumed, since setup() resumed each one and nothing paused them, so the returned screen can be used at once.

The class comment says only closeAll ends screens, so it has to mention going back too. A test should open details, go back, check that the result is the RecipesActivityV21 instance that was opened and that details is finishing, and then run closeAll without errors.

@@ -27,7 +27,8 @@
 
 /**
  * Opens the app's screens as the app opens them under Robolectric: the launcher intent, then the
- * intents (and transition options) that each screen starts; closeAll ends them after a test.
+ * intents (and transition options) that each screen starts; goBack leaves one by the back key,
+ * and closeAll ends them after a test.
  */
 public final class Screens {
 
@@ -86,6 +87,22 @@
         return expected.cast(next);
     }
 
+    /**
+     * Presses back on the given screen, waits until it has finished (after any return transition)
+     * and destroys it; returns the screen opened before it, which is shown again, or null.
+     */
+    public static Activity goBack(Activity current) {
+        current.onBackPressed();
+        waitFor("the screen to finish", current::isFinishing);
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == current) {
+                started.remove(i).pause().stop().destroy();
+                return i > 0 ? started.get(i - 1).get() : null;
+            }
+        }
+        throw new AssertionError(current.getClass().getSimpleName() + " was not opened by Screens");
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent, android.os.Bundle options) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent, options);
         if (options != null) {
